Once the wall crawler boss has run out of HP, it should be finished, but it still reacts to damage. Shots landing on its main bounding box during the destroyed state keep draining the stun gauge, and emptying it throws the boss back into the stunned state, after which the destroyed state starts over. Two hits landing close together at the moment of death can also set off the death explosion twice. A defeated boss should ignore further damage, so its death plays exactly once. Bullets that strike its main box should still get the response they get today.

applyDamage decides what a hit does purely from the current state id. Anything other than state 4 is treated as a boss that can be stunned, so the hit lowers stunnedHP and, at zero or below, calls changeState(4). State 7, the destroyed state, is also "other than 4", and nothing in that branch looks at currentHP. A boss that is already dead therefore still has a working stun gauge.

The consequence shows up together with updateEnemy, which moves the boss to state 7 whenever currentHP is at or below zero and the state is not already 7. Take a destroyed boss with currentHP at -5, stunnedHP at 40 and a multiplier of 1. Two hits of 30 on the main box leave 10 and then -20, and the second one switches to state 4. The next updateEnemy sees depleted HP outside state 7 and enters 7 again. The comment there promises that the destroyed state is entered a single time, and that promise does not hold while the player keeps firing. The destroyed state also resumes gameplay through setGameplayPaused(false), so running it again probably repeats more than an animation.

The state 4 branch has a smaller version of the same gap. Between the fatal hit and the next updateEnemy the boss is still in state 4, and a further hit goes through the whole branch again. With currentHP at 20, explodeOnDie set and two hits of 30, the first leaves -10 and creates an explosion, and the second leaves -40 and creates another at the same position. Both faults have one cause: damage is accepted without asking whether the boss is already defeated.

I want that question asked once, at the start of applyDamage, before either gauge is touched. The answer has to be taken before the hit is applied, because the fatal hit itself must still trigger the explosion; only hits that arrive after it are to be ignored. With the two examples above, the destroyed boss keeps stunnedHP at 40 and stays in state 7, and the stunned boss stops at -10 with a single explosion.

Testing for state 7 instead would be shorter, but it would miss the window in state 4 before updateEnemy runs. Refusing to leave state 7 inside changeState is another option, but it would constrain every caller, including whatever the destroyed state may do by itself, and it would still let the gauge drain and the second explosion appear. Depleted HP is the condition that both faults share, so I put it in one small private check and let updateEnemy use the same one, which keeps the two places from drifting apart.

A plain early return at the top of applyDamage would change something else. Outside state 4, a bullet that hits the main box is sent external event 12, and this happens today for a destroyed boss too. The bullet probably relies on that event to finish its own impact, so I keep sending it and only skip the gauge and the state change. In state 4 a bullet that arrives after the fatal hit gets no event and no hit reaction today, and returning early there leaves that as it is.

For a living boss nothing moves. The bounding box test still comes first, the gauge still drops before event 12 is sent, and reaching zero still switches to state 4. The comparison stays at or below zero, so a boss left with exactly 0 HP counts as defeated, as it already does in updateEnemy. The comments on the stun gauge and on applyDamage need to state the new rule, since the former says that damage lowers the gauge in every state but 4, and the latter describes collision forwarding rather than damage.

A test should pin down four things: hits in state 7 leave stunnedHP and the state alone, a bullet on the main box in state 7 still receives event 12, two fatal-sized hits in state 4 with explodeOnDie produce one explosion, and a living boss with 40 stunnedHP still enters state 4 on the second hit of 30.

@@ -4,7 +4,8 @@
  * currentState, and states move the boss on by calling changeState. Attributes come from the map
  * entry first and from a shared CSV config second. Damage first wears down stunnedHP, which only
  * the main bounding box can take; when it runs out the boss goes to state 4, and only there does
- * currentHP drop, with state 7 taken once it reaches zero. Cinematics are looked up by name in
+ * currentHP drop, with state 7 taken once it reaches zero. From then on further hits change
+ * neither value, so a defeated boss cannot be stunned again. Cinematics are looked up by name in
  * onCreatedAllObjects, so they exist only after the map has built all its objects.
  */
 package com.taltavik.newgameproject.enemies.bosses.wallCrawler;
@@ -51,8 +52,9 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Stun gauge that starts at maxStunnedHP; damage lowers it while the boss is not in state 4,
-     * and reaching zero or below switches to state 4.
+     * Stun gauge that starts at maxStunnedHP; damage lowers it while the boss still has HP and is
+     * not in state 4, and reaching zero or below switches to state 4. Once currentHP has run out,
+     * hits leave it alone.
      */
     public float stunnedHP;
     /**
@@ -280,33 +282,40 @@
     }
 
     /**
-     * Forwards collisions to the current state, so how contact is handled depends on which state
-     * is active.
+     * Damage goes to stunnedHP outside state 4 and to currentHP inside it. Once currentHP has run
+     * out the boss is defeated, and a later hit changes neither value and starts no stun, hit
+     * reaction or explosion.
      */
     @Override
     public void applyDamage(Entity other, float damageApplied) {
+        // Read before the hit is applied, so the fatal hit itself still takes full effect.
+        boolean alreadyDefeated = isHpDepleted();
         // Outside state 4 only stunnedHP drops, and only when the main bounding box is among the
-        // current collisions; a bullet that lands is sent external event 12. With a multiplier of
-        // 1, two hits of 30 on 40 remaining stunnedHP leave 10 and then -20, and the second hit
-        // switches to state 4.
+        // current collisions; a bullet that lands is sent external event 12, even when the boss is
+        // already defeated. With a multiplier of 1, two hits of 30 on 40 remaining stunnedHP leave
+        // 10 and then -20, and the second hit switches to state 4.
         if (currentState.stateId != 4) {
             if (!hasBoundingBoxCollision()) return;
-            stunnedHP -= (damageApplied) * damageTakenMultiplier;
+            if (!alreadyDefeated) {
+                stunnedHP -= (damageApplied) * damageTakenMultiplier;
+            }
             if (other.isBullet) {
                 other.onExternalEvent(12, this);
             }
-            if (stunnedHP <= 0) {
+            if (!alreadyDefeated && stunnedHP <= 0) {
                 changeState(4);
             }
             return;
         }
+        // Another hit can land after the fatal one, before updateEnemy has left state 4.
+        if (alreadyDefeated) return;
         // In state 4, currentHP drops. Above zero a hit reaction plays; at zero or below with
         // explodeOnDie set, the boss is removed with an explosion, and otherwise updateEnemy moves
         // it to state 7.
         currentHP -= (damageApplied) * damageTakenMultiplier;
-        if (currentHP > 0) {
+        if (!isHpDepleted()) {
             playHitReaction(other);
-        } else if (currentHP <= 0 && explodeOnDie) {
+        } else if (explodeOnDie) {
             setRemove(true);
             VFX.createVFX(VFX.IN_AIR_EXPLOSION, position.x, position.y, 1, this);
         }
@@ -324,11 +333,16 @@
         EnemyUtils.draw(this, polygonSpriteBatch, point);
     }
 
+    // true once currentHP is at or below zero, whether or not state 7 has been entered yet
+    private boolean isHpDepleted() {
+        return currentHP <= 0;
+    }
+
     @Override
     public void updateEnemy() {
         // Once HP is at or below zero the boss enters the destroyed state a single time and stays
-        // in it on later updates.
-        if (currentHP <= 0 && currentState.stateId != 7) {
+        // in it on later updates; applyDamage no longer stuns it out of that state.
+        if (isHpDepleted() && currentState.stateId != 7) {
             changeState(7);
         }
         // State logic runs first, then the animation advances, and the collision bounds are
